On the mailing address page, tapping the header's left button closes the page at once, even when the user has just retyped the addressee, phone, street address or postcode, or picked another region. The system Back key gives no warning either. One stray tap throws the whole form away, and nothing tells the user that it was never saved. Ask for confirmation before leaving when the form holds changes that have not been saved, and let the user stay with everything intact. Leaving an untouched form must stay as quick as it is now.

The listener given to header.setLeftClickListener does one thing: it calls finish(). It never looks at the form, so a page with five minutes of typing in it closes exactly like a page that was only opened and read. The system Back key goes straight to the inherited handling, which knows nothing of this form either. The cause is simply that the activity keeps no notion of "changed since it was filled", so neither exit has anything to ask.

What I need is therefore a baseline and a question. The baseline is the text of the four inputs at the moment when there is nothing to save. The question is asked only when the current text differs from that baseline, or when the region has been picked. Both exits should share the same test and the same dialog, otherwise one of them stays a trap.

For the baseline I read the views themselves rather than keeping the values of mailinfo. The load passes mailinfo.getPostCode() straight to setText, and a null there ends up as an empty input. Comparing the input with the raw null would report a change that the user never made. Reading the inputs back right after they are filled avoids that, and it also covers any trimming that the layout may apply to an input.

There are two moments at which the form is clean. The first is initData, before the load starts, when the inputs hold whatever the layout gives them. The second is the end of the block that fills the form from the reply. Taking only the second would leave no baseline when the load fails or when the reply does not fill the form, and a user who opens the page and goes straight back would then be questioned over nothing. Taking the baseline at the start of every load would be worse: a retry after some typing would quietly accept that typing as saved.

The region needs separate treatment. The picker writes names and codes into mailInfoRequest, and the comment on that field says they pile up there and are sent as they are on confirm. Comparing the displayed address line looks tempting, but a displayed line is not the same thing as what the request holds: a pick may alter a part of the request that the line does not spell out. So I keep a flag, regionPicked, and set it in the loop of onSelected as soon as an entry is not null. A selection with no usable entry leaves it false.

The price of the flag is that picking the very same region again counts as a change. I accept that. The user gets one extra question after a deliberate action, whereas missing a real change would lose data. Comparing codes instead would mean keeping a second copy of each region field and having it follow the request everywhere, which is a lot of bookkeeping for one saved tap.

The flag is cleared together with the new baseline, inside rememberForm. That is right for the filled form, because the region codes in the request have just been taken from the reply there, as the setDistrictType line next to it shows. If a reply leaves the form alone, rememberForm does not run again, so a region picked or a name typed while waiting still counts as unsaved.

Take a form loaded with the addressee "Li" and the postcode "210000". The user changes the postcode to "210001" and taps the left button. Today finish() runs and "210001" is gone. With the new lines, currentTexts() differs from unchangedTexts in its last entry, hasUnsavedChanges() returns true and the dialog appears. If the user instead types "210001" and then restores "210000", the arrays are equal again, regionPicked is false, and the page closes without a question, just as it does now.

For the dialog I use the platform AlertDialog, with the platform's own labels for confirm and cancel. The message is a literal in Chinese, because a new string resource would have to live outside this class; moving it to the resources later is easy. Cancel has no listener, since dismissing is all it has to do, and pressing Back while the dialog is open also just dismisses it. In both cases the inputs and the request are untouched.

On the Back key with a clean form I call super.onBackPressed(), so whatever the base class does there goes on happening. After a confirmed leave I call finish() for both exits, because by then the user has answered and the page should simply close. If the base class does extra work in its own onBackPressed, that work is skipped on this one path; it probably does not matter, but it is worth checking.

A wider option would be a third button that saves from within the dialog. I leave it out: saving depends on a server reply, so the dialog would have to deal with a refusal, and the user already has the header's confirm text one tap away once they choose to stay. The two screens that open this page pass it a bundle and start it, and nothing about that changes. A successful save probably closes the page by way of finish() and not through the Back handling, in which case no question comes up there; that is another thing to check by hand.

Tests should pin down a handful of cases. An untouched form, whether filled or left empty, closes from both exits with no dialog. A change in any single input, or a region pick with at least one entry, brings up the dialog from both exits. Cancel keeps the typed text, and confirm finishes the activity. A field changed and then restored asks nothing. Last, a reply with a null postcode followed directly by Back must close quietly, since that is the case a comparison with raw values would get wrong.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.accountcenter.module.invoicemanagement.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -35,6 +37,8 @@
 import com.mivaro.openplatform.framework.widget.selectaddress.SdkSelectAddressPopupWindow;
 import com.mivaro.openplatform.framework.widget.selectaddress.model.SdkTransportEntity;
 
+import java.util.Arrays;
+
 /**
  * 设置寄件信息
  *
@@ -60,6 +64,16 @@
      * here and are sent as they are on confirm, alongside the text fields read at save time.
      */
     private AcSetMailInfoDataRequestBody mailInfoRequest = new AcSetMailInfoDataRequestBody();
+    /**
+     * Texts of the four inputs when there was last nothing to save. Compared with the current
+     * texts when the user leaves the page.
+     */
+    private String[] unchangedTexts;
+    /**
+     * True once the picker has written a region into mailInfoRequest since unchangedTexts was
+     * taken. Picking the same region again counts as a change too.
+     */
+    private boolean regionPicked;
 
     @Override
     protected void initView() {
@@ -75,7 +89,11 @@
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         header.enableRightText();
@@ -108,7 +126,56 @@
 
     @Override
     protected void initData() {
+        // Covers a load that fails or leaves the form as it is; a filled form is remembered again
+        // in getMailInfoCallback.
+        rememberForm();
         loadMailInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as it stands now as the state with nothing to save.
+     */
+    private void rememberForm() {
+        unchangedTexts = currentTexts();
+        regionPicked = false;
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                addresseeEdit.getText().toString(),
+                contactTelEdit.getText().toString(),
+                recipientAddressEdit.getText().toString(),
+                postCodeEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return regionPicked || !Arrays.equals(unchangedTexts, currentTexts());
+    }
+
+    /**
+     * Asks before the page is closed with unsaved changes. Cancelling leaves the form untouched.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +230,8 @@
                     mailInfoRequest.setDistrictType(mailinfo.getDistrictType());
                     recipientAddressEdit.setText(mailinfo.getRecipientAddress());
                     postCodeEdit.setText(mailinfo.getPostCode());
+                    // The form now shows what the server holds, so there is nothing to save.
+                    rememberForm();
                 }
             } else {
                 loadingView.showLoadFail();
@@ -230,6 +299,7 @@
                 // check below skips.
                 SdkTransportEntity transportEntity = sparse.get(i);
                 if (transportEntity != null) {
+                    regionPicked = true;
                     if ("2".equals(transportEntity.getTRANSPORT_LEVEL())) {
                         //省
                         mailInfoRequest.setProvinceName(transportEntity.getTRANSPORT_NAME());
